A tab responds to a press no matter where the finger is lifted. If someone presses a tab, changes their mind and slides away before letting go, the callback given to setupTabPager still runs for that tab, so there is no way to back out of a press.

A press should count only when it starts on the tab and stays there until release. Leaving the tab should abandon it for good, even if the finger comes back. Drifting slightly past the edge should still count, as with ordinary platform buttons. Normal taps must keep working as they do today.

The touch handler that setupTabPager installs on each view looks at two actions only. ACTION_DOWN returns true, which claims the gesture, and ACTION_UP calls function2 with the view and its index and returns true. Everything else falls into the else branch and returns false. Nothing in there looks at coordinates, and the comment on the ACTION_UP branch says as much: it runs whether or not the finger is still over the view.

That is the cause of the problem. Once a view has claimed ACTION_DOWN, the platform keeps sending it the rest of the gesture even when the finger is far outside its bounds. An ACTION_UP reaching this listener therefore proves only that the press began on the tab. The handler treats it as proof of a tap, which it is not.

Take a tab 200 px wide and 100 px high, with a touch slop of 16 px. The finger goes down at (100, 50), moves to (100, 300) and lifts there. Under the present lines the down returns true, the move returns false without any effect, and the up calls function2 for the tab. Under the new lines the move finds that 300 is not below 100 + 16, so the pending tap is dropped, and the up returns true without calling anything.

The simplest repair would be a bounds check in the ACTION_UP branch alone. It handles the example above, but it gets another case wrong: a finger that slides off the tab, wanders about and happens to lift over the tab again would still trigger it. Platform buttons give up on a press once it leaves them, and people expect tabs to behave in the same way. So the handler has to remember whether the press has strayed, and that means watching ACTION_MOVE as well.

Another option is to drop the touch listener and use a click listener, which gets all of this from the View class. I decide against it because it changes more than the release rule. Setting a click listener makes the view clickable, which brings the pressed state and the system click sound with it, and both would be visible or audible differences that nobody asks for. Keeping a touch listener leaves the way events are claimed as it is and limits the change to the question of when function2 runs.

Since the handler now needs a piece of state per view, I move it out of the anonymous object into a small private class, TabTapListener. It takes the slop and a callback, and holds one flag, tapPending. The loop creates one instance per view, so two tabs pressed at once cannot disturb each other's flag. The callback is a lambda around function2?.invoke(value, i), so a null function2 is still accepted and still does nothing.

The flag has a short life. ACTION_DOWN sets it, a move off the tab clears it, and ACTION_UP reads and clears it. On release I also check the position once more, because the up event carries its own coordinates and may land outside without a separate move having been reported there first. I clear the flag before running the callback, so the listener is already back in its resting state whatever the callback goes on to do.

ACTION_CANCEL deserves its own branch. Today it falls into the else branch and never calls function2, so there is no wrong behaviour to repair there. With a flag in play, though, a cancelled gesture should not leave a pending tap behind. The next ACTION_DOWN would set the flag anyway, so clearing it here is mostly a matter of keeping the flag truthful, and it costs one line.

The tolerance matters more than it seems. A strict bounds check would make the tabs less forgiving than they are now, because a thumb pressed near an edge often rolls a few pixels over it before lifting. Using scaledTouchSlop from ViewConfiguration gives the same margin the platform allows its own views and adapts to the screen density, so I do not have to invent a number. With the same 200 by 100 tab, a release at (205, 50) calls function2 under the present lines and still does under the new ones, because 205 is below 216.

The comparison itself sits in a private function, isTouchOverTab, used by both the move and the up branches. The lower edges are inclusive and the upper edges exclusive: with a slop of 16, an x of -16 is still on the tab, while an x of 216 on the 200 px tab is off it. The coordinates that getX and getY return are relative to the view, so comparing them with its width and height is enough and no screen position has to be worked out.

I keep every return value as it is. Down and up return true, while move and cancel return false as they do through the present else branch. Up returns true even when the tap has been abandoned, because returning false would pass the event on to the view's own onTouchEvent, which the present code never does for an up. Returning false for a move is a little unusual when the listener is using the event, but the gesture is already claimed by the down, so later events keep arriving.

A second finger needs some thought too. If another finger joins the same gesture, getX and getY report the first pointer in the event, and after the first finger lifts that becomes the other one. If that finger lies elsewhere, the tap is dropped at the next move or at the final up. This is a cautious outcome, and better than today, where the last finger to lift triggers the tab from wherever it is. Tracking pointer ids would settle such cases more exactly, but that seems too much machinery for a row of tabs.

The slop is read once before the loop, since it depends only on the context, which the comment above setupTabPager says must not be null for anything to happen there. The signature of setupTabPager stays the same, so callers need no change. One that relies on function2 running after a release elsewhere would notice the difference, but that is probably nobody's intention. The file header and the comment on setupTabPager should state the new rule, and the comment claiming that any ACTION_UP counts has to go, because it would be false.

A test should drive the installed listener with synthetic MotionEvents on a view laid out at a known size. It should pin down that down and up inside call function2 once with the right view and index, that a release far outside calls nothing, and that leaving and returning before release calls nothing. It should also cover a release just inside the slop, a release exactly at width plus slop, and a cancelled press followed by a normal tap, which must call function2 exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a row of tab button views from a list of TabData, where view i matches entry
  * i. bindTabs shows one view per entry, hides the rest and picks the segment backgrounds.
- * setupTabPager attaches a ViewPager listener and per-view touch handlers. When a page is
- * selected, updateTabSelection marks only the matching view as activated and then calls
- * updateTabContent, which swaps the icons, shadow and title colour according to each view's
- * activated flag. createTabBounce and playIconBounce animate a tab's two icons, and bindTabTitle
- * hands a title key and its replacements to a SubPageTabLayout.
+ * setupTabPager attaches a ViewPager listener and a touch handler per view, which reports the tab
+ * only when a press starts on it and stays there until release. When a page is selected,
+ * updateTabSelection marks only the matching view as activated and then calls updateTabContent,
+ * which swaps the icons, shadow and title colour according to each view's activated flag.
+ * createTabBounce and playIconBounce animate a tab's two icons, and bindTabTitle hands a title key
+ * and its replacements to a SubPageTabLayout.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +48,19 @@
     return bounce
 }
 
+/**
+ * Tells whether the touch lies on the view or at most touchSlop pixels outside its edges. For
+ * example, with a width of 200 and a slop of 16, x may run from -16 up to, but not including, 216.
+ */
+private fun isTouchOverTab(view: View, motionEvent: MotionEvent, touchSlop: Int): Boolean {
+    // The event's coordinates are relative to the view, so its own size is all that is needed.
+    val x = motionEvent.x
+    val y = motionEvent.y
+    val withinWidth = x >= -touchSlop && x < view.width + touchSlop
+    val withinHeight = y >= -touchSlop && y < view.height + touchSlop
+    return withinWidth && withinHeight
+}
+
 fun bindTabTitle(
     view: View,
     titleKey: String,
@@ -63,7 +78,8 @@
 
 /**
  * Does nothing when context is null. A null pager still gets the touch handlers. tabData is a
- * function, so the entries are read again on every page selection.
+ * function, so the entries are read again on every page selection. function2 gets the view and its
+ * index when a press on that view is released without having left it.
  */
 fun setupTabPager(
     context: Context?,
@@ -94,22 +110,11 @@
                         }
                     }})
         }
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         for ((i, value) in list.withIndex()) {
-            value.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                    val pressed = when (motionEvent.action) {
-                        MotionEvent.ACTION_UP -> {
-                            // Runs on any ACTION_UP whether or not the finger is still over the
-                            // view. Returning true on ACTION_DOWN is what delivers that ACTION_UP.
-                            function2?.invoke(value, i) // If button is clicked, perform the function2 with the current value and index
-                            true
-                        }
-                        MotionEvent.ACTION_DOWN -> true
-                        else -> false
-                    }
-                    return pressed
-                }
-
+            // Each view gets its own listener, because the listener remembers the press in progress.
+            value.setOnTouchListener(TabTapListener(touchSlop) {
+                function2?.invoke(value, i)
             })
         }
     }
@@ -126,6 +131,48 @@
     animatorSet.playTogether(createTabBounce(leftImageView, 13), bounceRight)
     animatorSet.setStartDelay(20)
     animatorSet.start()
+}
+
+/**
+ * Calls onTap when a press that starts on the view is released there. Once the finger leaves the
+ * view by more than touchSlop pixels the press is abandoned, even if the finger comes back.
+ */
+private class TabTapListener(
+    private val touchSlop: Int,
+    private val onTap: () -> Unit
+) : View.OnTouchListener {
+    // True from ACTION_DOWN until the press is released, cancelled or leaves the view.
+    private var tapPending = false
+
+    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        return when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Returning true here is what delivers the rest of the gesture to this listener.
+                tapPending = true
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchOverTab(view, motionEvent, touchSlop)) {
+                    tapPending = false
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release has its own position, which no earlier move need have reported.
+                val tapped = tapPending && isTouchOverTab(view, motionEvent, touchSlop)
+                tapPending = false
+                if (tapped) {
+                    onTap()
+                }
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+                false
+            }
+            else -> false
+        }
+    }
 }
 
 /**
